Counting what is left of a process instance is slow: each single count borrows a fresh connection from the pool and hands it back. A full instance count makes two counts plus one per instance table, and the template test does this several times. All the counts of one instance should share one connection. The numbers the tests check must stay exactly the same.

countInstance adds up several count(*) queries. Two cover the Wf_Process rows by MPID and the Wf_EventWatch row by POID, and one more covers each entry of INSTANCE_TABLES. Each query goes through count(String, String), which asks TestDb.dataSource() for a new connection, prepares one statement, reads one int and closes the connection in finally. So a single countInstance makes two plus INSTANCE_TABLES.length round trips through the pool, all for queries that return one row each. The template test calls countInstance for L_p1, twice for L_p2 and for L_p3. That is where the helper's time goes, and the queries themselves are trivial.

The fix is to open one connection in countInstance and run every count on it, closing it in finally as count does now. I am adding an overload of count that takes the Connection. The existing count(String, String) becomes a thin wrapper that opens a connection, delegates and closes. It is still called directly for the Wf_Template check, so its signature and behaviour stay. I also considered folding all the counts into one SQL statement that sums scalar subqueries. That would save the round trips too, but it binds the MPID many times in one long string and ties the helper to the dialect's rules for subqueries in a select list. Reusing the connection keeps each query as it is.

Sharing the connection changes one thing. The old count never closed its PreparedStatement and relied on conn.close() to release it. On a connection used for a dozen or more queries, and one that may be a pooled wrapper, statements would pile up until the end. The new overload therefore closes the statement in its own finally, which also closes the ResultSet. The old reliance on rs.next() stays: count(*) always yields one row. If a query throws partway through countInstance, the outer finally still returns the connection. The wrapper likewise closes its connection when the delegated query throws, so the javadoc statement about finally remains true.

Nothing about the results changes. Every query text and bound parameter is identical. For L_p2 right after deleteProcessInfo("L_p1"), the sum is still 2 from Wf_Process, 1 from Wf_EventWatch and 1 per instance table, matching INSTANCE_TABLES.length + 3. For L_p1 it is still 0. The only difference is that these sums now take one connection per call instead of one per query, and the four countInstance calls of templateRulesAndInstanceData borrow four connections in total.

The existing assertions already pin the counts, both the full count and the zero after each delete. They exercise the shared-connection path on every call, so no new assertion is needed to show the sums are unchanged. The Wf_Template check goes through the wrapper and covers the one-off path.

@@ -583,12 +583,19 @@
 
 	/** The rows of the process instance left in the instance tables, Wf_Process and Wf_EventWatch. */
 	private static int countInstance(String mpid) throws Exception {
-		// Wf_Process is counted by MPID, so main and sub-process together add 2.
-		int n = count("select count(*) from Wf_Process where MPID = ?", mpid)
-				+ count("select count(*) from Wf_EventWatch where POID = ?", mpid + "_watch");
-		for (int i = 0; i < INSTANCE_TABLES.length; i++)
-			n += count("select count(*) from " + INSTANCE_TABLES[i][0] + " where MPID = ?", mpid);
-		return n;
+		// One connection serves every count of the instance instead of one connection per query;
+		// it is closed in finally even when a query throws.
+		Connection conn = TestDb.dataSource().getConnection();
+		try {
+			// Wf_Process is counted by MPID, so main and sub-process together add 2.
+			int n = count(conn, "select count(*) from Wf_Process where MPID = ?", mpid)
+					+ count(conn, "select count(*) from Wf_EventWatch where POID = ?", mpid + "_watch");
+			for (int i = 0; i < INSTANCE_TABLES.length; i++)
+				n += count(conn, "select count(*) from " + INSTANCE_TABLES[i][0] + " where MPID = ?", mpid);
+			return n;
+		} finally {
+			conn.close();
+		}
 	}
 
 	/**
@@ -599,13 +606,25 @@
 	private static int count(String sql, String param) throws Exception {
 		Connection conn = TestDb.dataSource().getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
+			return count(conn, sql, param);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * The same count on a connection the caller owns and closes; the statement, and with it the
+	 * result set, is closed here so repeated counts on one connection leave nothing open.
+	 */
+	private static int count(Connection conn, String sql, String param) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
 			ps.setString(1, param);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
 		} finally {
-			conn.close();
+			ps.close();
 		}
 	}
 
